On the store detail page, vouchers and group-buy offers appear exactly in the order the server sends them, so a sold-out offer can sit above ones that can still be bought. Customers should see the available offers first in each of the two lists, with sold-out ones moved to the end. Otherwise the server's order should be kept, and sold-out offers must stay on the page.

When the store detail arrives, the success callback asks the voucher list and the goods list only for their size, to decide whether lineDjqInfo and lineTg are visible. Nothing at either point looks at whether an offer can still be bought, so the order of the bean is the order each list keeps. If the server puts a sold-out voucher first, the customer meets it first and has to scroll past it to find something to buy.

I want to sort each list in place, just before its size check, with the sold-out flag as the only key. Sorting the bean's own list, not a copy, matters because the row binding and the row taps probably look offers up in the bean again by position; a sorted copy handed only to the adapter could then show one offer and open or price another. Collections.sort is stable, so offers with the same availability keep the order the server chose. I also prefer this to dropping sold-out offers, since the section visibility depends on the size and a store whose vouchers are all sold out should still show them.

Take three vouchers A, B and C with flags "1", "0" and "0". Today they stay A, B, C. With the new comparison A yields true and the other two yield false, and false sorts before true, so the result is B, C, A. For goods D, E, F and G with flags "0", null, "1" and "0", the present order is D, E, F, G and the new one is D, G, E, F. Only the exact string "0" counts as available, and a null flag lands with the sold-out offers without throwing. I believe the rows use the same rule to choose between the buy button and the sold-out label; that still has to be checked, because the two must agree.

An empty list sorts to an empty list, so its section is still hidden. I keep the two sorts apart, each beside the list it belongs to, so the goods list is not touched any earlier than it is now. The two offer types need their own comparators, which costs a little repetition but leaves the bean classes alone. The lists have to be modifiable, which they probably are coming out of JSON parsing. Callers are unaffected: the order list and the failed-order page only open this page for a store, and nothing about how it is started changes.

A test should feed a mixed list and pin the full resulting order, not just that the first offer is available, so that a loss of stability shows up. It should cover a null flag, a list that is entirely sold out, and a list already in the right order. It is also worth tapping a moved row and its buy button, to confirm that both act on the offer displayed there.

@@ -53,6 +53,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -297,6 +299,18 @@
                 IHelper.ob().load(ImgC.New(mContext).error(R.mipmap.bg_store_default_image)
                         .placeholder(R.mipmap.icon_hotel_mr5).url(bean.getStore_banner()).view(mViewBind.banner));
 
+                // Moves sold-out vouchers to the end. Only the flag "0" counts as available. The
+                // sort is stable, so the server's order is kept within each group, and it changes
+                // the bean's own list, so lookups by row position still find the right offer.
+                Collections.sort(bean.getGroup_list_voucher(), new Comparator<StoreDetailBean.GroupListVoucherBean>() {
+                    @Override
+                    public int compare(StoreDetailBean.GroupListVoucherBean o1, StoreDetailBean.GroupListVoucherBean o2) {
+                        boolean sellout1=!"0".equals(o1.getIs_sellout());
+                        boolean sellout2=!"0".equals(o2.getIs_sellout());
+                        // false sorts before true, so available offers come first.
+                        return Boolean.compare(sellout1,sellout2);
+                    }
+                });
                 // The voucher section shows only when the list has entries. The adapter is still
                 // attached when the list is empty, so the RecyclerView just stays blank.
                 if (bean.getGroup_list_voucher().size()>0){
@@ -390,6 +404,15 @@
                 LinearLayoutManager managerTg=new LinearLayoutManager(mContext);
                 managerTg.setOrientation(RecyclerView.VERTICAL);
                 mViewBind.rvTgInfo.setLayoutManager(managerTg);
+                // Sold-out goods also go to the end, by the same rule as the vouchers.
+                Collections.sort(bean.getGroup_list_goods(), new Comparator<StoreDetailBean.GroupListGoodsBean>() {
+                    @Override
+                    public int compare(StoreDetailBean.GroupListGoodsBean o1, StoreDetailBean.GroupListGoodsBean o2) {
+                        boolean sellout1=!"0".equals(o1.getIs_sellout());
+                        boolean sellout2=!"0".equals(o2.getIs_sellout());
+                        return Boolean.compare(sellout1,sellout2);
+                    }
+                });
                 if (bean.getGroup_list_goods().size()>0){
                     mViewBind.lineTg.setVisibility(View.VISIBLE);
                 }else{
